The loaders that put a remote image into an ImageView give the caller no way to learn how the load ended. A screen that wants to hide a play badge when a preview is missing, or adjust a card to the loaded picture, has nothing to react to. Let callers of all three view loaders optionally be told that the image loaded, with access to the loaded drawable, or that it failed, including when the url is null. Calls that don't ask for this must compile and behave exactly as they do now.

The three view loaders, loadImgIntoViewDefault, loadImgIntoView and loadRoundedImgIntoView, all have the same shape. They start a request with GlideApp.with(imgView).load(url), configure it and finish with into(imgView). Each has a block body with no declared return type, so it returns Unit. Whatever happens after into is known to Glide and never reaches the caller.

For the picture itself that is mostly fine, because a failed load in loadImgIntoView leaves the placeholder in the view. The gap is everything around the picture. The loaders serve catalog rows, review previews, banners and prize cards, and such layouts probably have other elements whose state depends on whether an image arrived. Today a caller can only inspect the ImageView later, and a drawable found there may just as well be the spinner or the placeholder.

The file already has a precedent for the remedy. loadBitmap takes lambdas, an optional onCleared among them, and the file's header says that it hands the decoded bitmap to a caller's lambda. I follow that style with two optional lambdas, onFailed and onSuccess, where onSuccess receives the Drawable. I keep onSuccess last, so that a trailing lambda means success.

I prefer two lambdas to a single callback with a Boolean. A Boolean could not carry the drawable, and a caller interested only in failure would still have to branch. I also leave GlideException out of the onFailed signature: the screens need to know that there is no image, while the exception type would pull Glide into adapters that otherwise only call this utility.

Glide offers two places to observe the outcome: a custom target or a RequestListener. A custom target would replace into(imgView), and with it the way Glide picks the target for an ImageView and takes the scale type into account. A RequestListener observes the request without replacing anything. Its methods return a Boolean that says whether the listener has handled the display itself, so returning false from both leaves the drawing to Glide exactly as before.

The listener belongs in one private extension on GlideRequest<Drawable>, applyCallbacks, next to the existing applyDefaults and applyPlaceholder. Each loader calls it just before into, and its position in the chain doesn't matter to Glide. I attach the listener with addListener and not with listener, because listener discards what is already registered on the builder, including any default listener that the app's request manager might contribute.

Existing calls must not notice any of this. The new parameters come after placeholder in all three signatures and default to null, so positional calls keep their meaning. The review adapters, for example, pass a url, a view and a radius such as 6.dpToPx, and the third argument is still cornersRadius. When both callbacks are null, applyCallbacks returns the request it was called on and creates no listener.

Take loadImgIntoView(null, prizeImage). Today the fallback drawable appears and the caller learns nothing. With the new parameters the same call still shows the fallback. If the caller also passes onFailed = { badge.isVisible = false }, that lambda runs, because Glide treats a null model as a failed load and informs listeners before it draws the fallback. This is why model has to be nullable in onLoadFailed: a non-null type there would crash on precisely this input.

Now take loadRoundedImgIntoView with a valid url and a radius of 6.dpToPx. At present the cropped and rounded image appears and nothing else happens. With onSuccess supplied, the lambda receives that same transformed drawable, and then Glide puts it into the view. Since CenterCrop has already run, the drawable's dimensions say nothing about the proportions of the source image. A caller might easily assume otherwise, so the KDoc for this loader says it.

Timing needs to be documented as well. A null url, or an image already in the memory cache, can finish the request while into is still executing, so a callback may run before the loader returns. The listener also runs before the target is updated, so code inside onSuccess should use the drawable it is given and not read imgView.drawable. In the other direction, if the view is cleared or reused for another image before the load ends, neither callback runs, which is what a recycled row needs.

The callbacks are not strictly one-shot. Glide can start a failed request again, for instance when the screen returns to the foreground, so onFailed may run twice or be followed by onSuccess. I don't want to hide that behind a flag, because the later success is real and the caller needs it to undo its failure state. Glide also forbids starting a load for the same view from inside a listener, so a caller wanting a substitute image has to post that call.

loadImgIntoViewDefault has one peculiarity of its own. It sets only a resource id as placeholder, so two calls with the same url, view and id can look equivalent to Glide, which then keeps the earlier request together with its listener. The lambdas of the second call are then never used. I could clear the view first, but that would make a rebind flicker, so I state the rule in the KDoc instead. A callback that captures views and not row data is unaffected.

The listener methods take non-null types wherever Glide guarantees a value, and nullable ones for the exception and for the model in onLoadFailed. That should satisfy both Glide releases that annotate these parameters and those that don't, though it still has to be checked against the version the project builds with. Target needs an explicit import, which takes precedence over Kotlin's own annotation of that name.

A test should pin down the contract for each of the three loaders. A null url invokes onFailed once and never onSuccess, and the view shows the same drawable as it does without callbacks. A url that resolves invokes onSuccess with a drawable, and that drawable is in the view afterwards, which proves that the listener returns false. A call with only onFailed must survive a successful load, and a call with only onSuccess must survive a failed one.

@@ -4,7 +4,8 @@
  * private extension chain applyDefaults then applyPlaceholder, which add a loading spinner, error
  * and fallback drawables, centerInside and a cross-fade. The only shared state is a lazily built
  * cross-fade factory that every request using applyDefaults reuses. loadBitmap skips views
- * entirely and hands the decoded bitmap to a caller's lambda.
+ * entirely and hands the decoded bitmap to a caller's lambda. The view loaders take optional
+ * callbacks too, which applyCallbacks attaches to the request as a listener.
  */
 package ru.tormerix.mobileapp.presentation.utils
 
@@ -19,11 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
@@ -42,24 +47,45 @@
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     }
 
+    /**
+     * The callbacks follow the rules given at loadImgIntoView, with one addition. When the same
+     * url is loaded into the same view again, Glide may keep the earlier request. In that case
+     * the callbacks of the earlier call run, not the new ones.
+     */
     fun loadImgIntoViewDefault(
         url: String?,
         imgView: ImageView,
-        @DrawableRes placeholder: Int? = null
+        @DrawableRes placeholder: Int? = null,
+        onFailed: (() -> Unit)? = null,
+        onSuccess: ((Drawable) -> Unit)? = null
     ) {
         // This is the plain variant. The resource id is used only as the loading placeholder, and
         // there is no spinner, error drawable, transform or transition.
         GlideApp.with(imgView)
             .load(url)
             .placeholder(placeholder ?: R.drawable.ic_kit_no)
+            .applyCallbacks(onFailed, onSuccess)
             .into(imgView)
     }
 
     //base methods
+    /**
+     * Both callbacks are optional and run on the main thread. onFailed runs when the load fails
+     * or the url is null. onSuccess gets the loaded drawable just before it is put into the view.
+     *
+     * For a null url or an image in the memory cache, a callback may run before this method
+     * returns. If the view is cleared or reused before the load ends, neither callback runs.
+     * Glide may start a failed load again, so onFailed can run more than once and can be followed
+     * by onSuccess.
+     *
+     * Glide forbids starting a load into the same view directly from a callback. Post it instead.
+     */
     fun loadImgIntoView(
         url: String?,
         imgView: ImageView,
-        @DrawableRes placeholder: Int? = null
+        @DrawableRes placeholder: Int? = null,
+        onFailed: (() -> Unit)? = null,
+        onSuccess: ((Drawable) -> Unit)? = null
     ) {
         // Unlike loadImgIntoViewDefault, this shows a tinted spinner while loading and the
         // placeholder on failure or a null url. The image is fitted with centerInside and
@@ -67,18 +93,24 @@
         GlideApp.with(imgView)
             .load(url)
             .applyDefaults(imgView.context, placeholder)
+            .applyCallbacks(onFailed, onSuccess)
             .into(imgView)
     }
 
     /**
      * The default radius of 32 is converted from dp to pixels through dpToPx before Glide
      * receives it.
+     *
+     * The callbacks follow the rules given at loadImgIntoView. The drawable passed to onSuccess is
+     * already cropped and rounded, so its proportions are not those of the source image.
      */
     fun loadRoundedImgIntoView(
         url: String?,
         imgView: ImageView,
         cornersRadius: Int = 32.dpToPx,
-        @DrawableRes placeholder: Int? = null
+        @DrawableRes placeholder: Int? = null,
+        onFailed: (() -> Unit)? = null,
+        onSuccess: ((Drawable) -> Unit)? = null
     ) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap and stay visible. This loader applies no cross-fade.
@@ -89,6 +121,7 @@
                     .transform(CenterCrop(), RoundedCorners(cornersRadius))
             )
             .applyPlaceholder(imgView.context, placeholder ?: R.drawable.ic_kit_no)
+            .applyCallbacks(onFailed, onSuccess)
             .into(imgView)
     }
 
@@ -125,6 +158,45 @@
             .fallback(placeholderDrawable)
     }
 
+    /**
+     * Reports the end of the load to the given callbacks. When both are null the request is
+     * returned as it is, without a listener.
+     */
+    private fun GlideRequest<Drawable>.applyCallbacks(
+        onFailed: (() -> Unit)?,
+        onSuccess: ((Drawable) -> Unit)?
+    ): GlideRequest<Drawable> {
+        if (onFailed == null && onSuccess == null) return this
+
+        // addListener keeps listeners that are already on the request, while listener would drop
+        // them. Both methods return false, so Glide still updates the view itself.
+        return addListener(
+            object : RequestListener<Drawable> {
+                // The model is null when the url is null.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailed?.invoke()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onSuccess?.invoke(resource)
+                    return false
+                }
+            }
+        )
+    }
+
     fun loadBitmap(
         context: Context,
         url: String?,
